Other parts of the app have no clean way to know when the consent-gated statistics setup has finished. Umeng, the ad SDK's full init and push either start during application init, when setup is already pending, or only later when the launch screen activates tracking. A component that needs this setup cannot ask whether it has happened, and cannot wait for it, so it either polls or duplicates the check.

We want a way to ask whether tracking is active and to be told, exactly once, when it becomes active. Work registered afterwards should run at once.

Right now the startup class has two paths into initUmeng. In init(), when AppPrefs reports that setup is pending, it sets umengInitialized and calls initUmeng() straight away. Otherwise the call waits for activateTracking(). The launch screen calls activateTracking() on the application proxy. That method returns early if umengInitialized is already true. If not, it marks setup done, runs initUmeng(), enables Sensors data collection and calls identify. initUmeng() does more than its name says. It sets up sharing and statistics, which includes the full ad SDK init and the session manager. It also configures the crash SDK, syncs the account and config, and starts push.

So "tracking is ready" is a real moment in the app's life, but it is held only in a private boolean, and nothing announces it. Code elsewhere that should only run after consent has no hook. Examples are work that relies on the ad SDK being fully initialised rather than pre-initialised, or work that needs Sensors collection enabled. Such code would have to read prefs itself, copying a rule that lives here.

I want two additions. The first is a read-only query, isTrackingActivated(). The second is a small listener interface with register and unregister methods. Registered listeners fire once, right after setup completes on either path. A listener added after that moment runs immediately. That removes any ordering trap between registration and activation.

I could expose umengInitialized directly, but it is the wrong signal. Both paths set it before initUmeng() runs, because it guards against a second run. A query based on it would say "active" while setup is still in progress, and so would a registration check. So I add a separate volatile trackingReady flag. Only the notify step sets it, and that step runs after initUmeng() in init() and after identify in activateTracking(). On the consent path this means listeners also see Sensors collection already enabled.

Listeners are kept in an ArrayList guarded by synchronizing on the list itself. Registration may come from a background thread, for example from work posted through MainAndBackgroundHandlers. Activation probably happens on the main thread, since the launch screen drives it. The notify step sets the flag under the lock, copies the pending listeners and clears the list, all under that lock. It then calls the listeners outside the lock. A listener that registers another listener, or removes itself, therefore cannot deadlock or hit a concurrent modification. Registration uses the same lock to read the flag and either queue the listener or decide to run it now. A listener can never be queued after the final drain, so it cannot be lost. Clearing the list means each listener fires at most once and nothing is kept alive afterwards. Queued listeners run on the thread that finished setup, and the interface comment says so.

Here are two examples. A component registers a listener early while setup is not pending. Today it has nothing to register with. After the change, isTrackingActivated() returns false, and the listener waits in the list. When the launch screen calls activateTracking(), initUmeng() runs, then Sensors is enabled and identify is called. Then the listener fires once and the query returns true. A second activateTracking() call still returns early at the umengInitialized guard, so nothing fires again. In the other case isSetupPending() is true at init, so initUmeng() runs inside init() and notify follows. A listener registered any time after that runs synchronously inside the register call.

Nothing that callers do today changes. activateTracking() keeps its signature and its early return. init() keeps the same order of calls, and the notify step comes only after initUmeng() and before the webview cache setup. The existing umengInitialized guard keeps its meaning. The new pieces are java.util.ArrayList and java.util.List, so those imports come with them. I leave the comment on activateTracking alone because it is still true, and I note the notify behaviour on the new methods.

A test should cover three cases. A listener registered before activation fires exactly once, and only after activateTracking(). A listener registered after activation fires immediately. A removed listener never fires. A further check is that isTrackingActivated() is still false while initUmeng() runs, which would be visible from inside a listener queued earlier only as true. That is the point of the separate flag.

@@ -41,6 +41,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,8 @@
     private static AdCoreParams adConfig;
     private final boolean debugFlag2;
     private boolean umengInitialized;
+    private volatile boolean trackingReady;
+    private final List<OnTrackingReadyListener> trackingReadyListeners = new ArrayList<>();
 
     public AppStartupInit(Application application) {
         super(application);
@@ -83,6 +87,7 @@
         if (AppPrefs.getInstance().isSetupPending()) {
             umengInitialized = true;
             initUmeng();
+            notifyTrackingReady();
         }
 
         initWebViewCache();
@@ -157,6 +162,49 @@
         initUmeng();
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(ApiConstants.cacheDirName + StringDecoder.decode(new byte[]{}, new byte[]{}) + RequestParams.resolveDeviceId(AppHelper.getApplication()));
+        notifyTrackingReady();
+    }
+
+    // Called once, on the thread that finished the Umeng and statistics setup
+    public interface OnTrackingReadyListener {
+        void onTrackingReady();
+    }
+
+    // True only after the deferred setup has fully completed
+    public boolean isTrackingActivated() {
+        return trackingReady;
+    }
+
+    // Runs the listener right away if tracking is already active, otherwise once it becomes active
+    public void addTrackingReadyListener(OnTrackingReadyListener listener) {
+        boolean readyNow;
+        synchronized (trackingReadyListeners) {
+            readyNow = trackingReady;
+            if (!readyNow) {
+                trackingReadyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onTrackingReady();
+        }
+    }
+
+    public void removeTrackingReadyListener(OnTrackingReadyListener listener) {
+        synchronized (trackingReadyListeners) {
+            trackingReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyTrackingReady() {
+        List<OnTrackingReadyListener> pending;
+        synchronized (trackingReadyListeners) {
+            trackingReady = true;
+            pending = new ArrayList<>(trackingReadyListeners);
+            trackingReadyListeners.clear();
+        }
+        for (OnTrackingReadyListener listener : pending) {
+            listener.onTrackingReady();
+        }
     }
 
     private void initAdSdk() {
